The scan tests follow a WiFi code from the capture screen to the network request only inside a single scenario, whose setup is written inline. Please also cover two other kinds of code from end to end: an open network, and a network whose name and password contain escaped characters. In both cases the capture screen should close, MainActivity should be on its first page, and the right network should be requested, with no key for the open one and with unescaped text for the other. The existing scan scenario must keep its steps and checks.

The header describes two levels of checking. On the screen level, a WiFi code closes the capture screen, leaves MainActivity on its first page and requests that network. On the parser level, CaptureActivity.parseWifi is compared field by field with WifiObj. What lies between the two, from a parsed code to the request that ConnectivityManager receives, deserves more than one kind of code, because an open network and an escaped name are the inputs most likely to be mishandled there.

The obstacle is the shape of scannedWifiCodeShowsTheWifiTabAndRequestsThatNetwork. It grants the camera, saves is_accept_agreement, launches MainActivity, selects the second tab, clicks scan_layout and builds CaptureActivity from nextStartedActivity, all inline. Any further scan would have to copy that block, and the copies would drift apart as soon as the route to the scan row changes.

I therefore move the setup into two private helpers, openMain and openScan. They stay separate because the existing test needs both screens: it works on the capture screen and also has to look at main afterwards. The statements keep their order, including both idle() calls, so the existing scenario takes the same route as before and its checks do not have to move. The two comments about the camera grant and the recorded intent go along with the statements they explain.

On top of these I want scannedWifi(code, ssid), which performs a whole scan and returns the matching WifiConfiguration. It asserts that the capture screen is finishing and that the view pager is at index 0 before it looks for the network. With those checks in the helper, every new kind of code is held to the full behaviour that the header promises, and each test only has to state what is special about its network.

An alternative is to scan several codes in turn inside the existing test. I decide against it, because an accepted code closes the capture screen, so each code would need a new CaptureActivity anyway, and a failure on the first code would hide the later ones. Adding more parseWifi comparisons is not a substitute either: they would say nothing about the key that ends up in the request.

For the open network the input is WIFI:T:nopass;S:Cafe;;. In the present lines the inline setup serves one test only, so this code has no scenario of its own on the screen. With the helper, the lookup compares SSID with Cafe in double quotes, the form in which WifiConfiguration stores a text SSID. The test then expects preSharedKey to be null and the KeyMgmt.NONE bit to be set in allowedKeyManagement. The second assertion matters because a missing key alone does not say which security type was requested.

For escapes, the scanned text is WIFI:T:WPA;S:Tea\;Room;P:pass\:word\\1;;. The SSID to find is Tea;Room and the expected key is pass:word\1, again in double quotes. If the name were cut at the escaped semicolon, no configuration would match and first would throw, so the test would fail. If a backslash were left in the password or one too many were removed, the comparison of preSharedKey would fail. In Kotlin source every backslash is doubled, so I put the raw code in a comment to keep the expectation readable.

The password there has eleven characters after unescaping, which is a valid length for a WPA passphrase. I choose that on purpose: a shorter one could fail because of a length check somewhere on the way, and that would have nothing to do with escapes. Both new tests also use an SSID of their own. Registered requests are read from a static map, and a MainActivity from an earlier test may still react to a scan, so a shared name could let one test pick up a request made in another.

The new expectations rest on code that I still have to check by running the tests. MainActivity probably builds the specifier without a passphrase when the password is empty, and the platform then produces an open configuration. If it asks the user for something first, the open test will fail at the lookup, which is a useful thing to learn. The escape test relies on parseWifi returning unescaped values and on the connecting code passing them through unchanged.

Little else has to change. WifiConfiguration needs an import, both for the return type of scannedWifi and for KeyMgmt.NONE; the other classes that the helpers use are already in use in the moved setup. The header should mention the two extra kinds of code, since it serves as the summary of what is covered. cameraDeniedClosesTheScreen stays as it is: it builds CaptureActivity directly and must not go through openMain, because that helper grants the very permission whose refusal the test is about.

@@ -1,6 +1,7 @@
 /*
  * Covers the QR scanning screen. Scanning plain text toasts and keeps it open; a WiFi code closes
  * it, leaves MainActivity on its first page and requests that network; a denied camera closes it.
+ * Codes of an open network and codes with escaped characters are followed up to the request too.
  * CaptureActivity.parseWifi is checked field by field against WifiObj. requestedWifi reads the
  * registered requests by reflection from the static networkCallbacks map of
  * ShadowConnectivityManager, and each request's specifier is expected to be a
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Looper
 import android.view.View
@@ -38,6 +40,38 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens MainActivity with the agreement accepted and the camera granted. */
+    private fun openMain(): MainActivity {
+        // Camera granted before launch so the capture screen can start scanning without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        MMKVUtil.save("is_accept_agreement", true)
+        val main = Robolectric.buildActivity(MainActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        idle()
+        return main
+    }
+
+    /** Opens the capture screen from the scan row on the second tab of [main]. */
+    private fun openScan(main: MainActivity): CaptureActivity {
+        main.mDataBinding.tabLayout.getChildAt(1).performClick()
+        main.findViewById<View>(R.id.scan_layout).performClick()
+        // Built from the recorded intent that the scan row started.
+        val capture = Robolectric.buildActivity(CaptureActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        idle()
+        return capture
+    }
+
+    /** Scans [code], checks that the first page is back, and returns the network requested as [ssid]. */
+    private fun scannedWifi(code: String, ssid: String): WifiConfiguration {
+        val main = openMain()
+        val capture = openScan(main)
+        capture.mDataBinding.zxingView.onPostParseData(code)
+        assertTrue(capture.isFinishing)
+        assertEquals(0, main.mDataBinding.viewPager.currentItem)
+        // Requests of other tests may be in the map as well: each test scans an SSID of its own.
+        return requestedWifi().first { it.SSID == "\"$ssid\"" }
+    }
+
     /** The WiFi networks requested from ConnectivityManager, as their configurations. */
     private fun requestedWifi() = (ShadowConnectivityManager::class.java.getDeclaredField("networkCallbacks")
         .apply { isAccessible = true }.get(null) as Map<*, *>).values.map { registration ->
@@ -47,17 +81,8 @@
 
     @Test
     fun scannedWifiCodeShowsTheWifiTabAndRequestsThatNetwork() {
-        // Camera granted before launch so the capture screen can start scanning without asking.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        MMKVUtil.save("is_accept_agreement", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        idle()
-        main.mDataBinding.tabLayout.getChildAt(1).performClick()
-        main.findViewById<View>(R.id.scan_layout).performClick()
-        // Built from the recorded intent that the scan row started.
-        val capture = Robolectric.buildActivity(CaptureActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
+        val main = openMain()
+        val capture = openScan(main)
 
         // Decoded text is fed straight into onPostParseData, so no camera frame is needed.
         capture.mDataBinding.zxingView.onPostParseData("hello")
@@ -72,6 +97,20 @@
         val wifi = requestedWifi().first { it.SSID == "\"HomeNet\"" }
         // SSID and key come back in double quotes, as WifiConfiguration stores them.
         assertEquals("\"secret123\"", wifi.preSharedKey)
+    }
+
+    @Test
+    fun scannedOpenCodeRequestsTheNetworkWithoutKey() {
+        val wifi = scannedWifi("WIFI:T:nopass;S:Cafe;;", "Cafe")
+        assertNull(wifi.preSharedKey)
+        assertTrue(wifi.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
+    }
+
+    @Test
+    fun scannedEscapesAreResolvedInTheRequestedNetwork() {
+        // The code itself reads WIFI:T:WPA;S:Tea\;Room;P:pass\:word\\1;;
+        val wifi = scannedWifi("WIFI:T:WPA;S:Tea\\;Room;P:pass\\:word\\\\1;;", "Tea;Room")
+        assertEquals("\"pass:word\\1\"", wifi.preSharedKey)
     }
 
     @Test
